The upload tests each run a single patient sync and stop there. Nothing shows that a record which has already reached the server stays sent: a sync that uploads the same consultation, photo, referral or care plan again on its next run would pass. Neither does any test show that a downloaded consultation can be edited again once its first edit has gone up. Field users sync repeatedly, so duplicates or lost later edits would land in the care record. The tests should cover repeated syncs for these records and keep every existing check.

The consultation test saves a consultation with the guid "lc-1", gives it a photo with documentGuid "doc-1", and finishes by looking for "doc-1" in the downloaded JSON. The referral and care plan test finishes in the same way, by finding "Pressure care plan" and "(reviewed)" in the CarePlan rows. Both describe the state after one upload and one download. What the app does when the same patient is synced again, with nothing new saved, is left open.

That gap matters because uploading once is a property of two runs. A first sync can deliver a record correctly and still leave something behind that makes the following sync deliver it again. Photos are a likely spot, since the existing test allows uploaded photo rows to stay in their table and relies on an upload mark. I do not claim that the sync has such a fault. The present tests simply could not tell me if it had.

Take an example where the first sync brings down two consultations for patient 1001. The variable before is then 2, and the existing test is satisfied with three consultations after its one patient sync. If a second sync sent "lc-1" again and the server stored it as a new record, there would be four, and no present line would look. With the new test the second run still has to give before + 1, which is 3, so a fourth consultation fails the assertion and the downloaded JSON is printed as the message.

The number of consultations alone is not enough. A photo could be attached a second time to the same consultation, and the row count would stay at 3. I therefore also compare how often "doc-1" occurs across all downloaded JSON, through a small local function that joins the rows and splits them on that text. One occurrence gives two pieces and two occurrences give three, so an extra copy of the photo changes the result even inside a single row.

I compare the occurrences after the second sync with those after the first, and not with a fixed number. The JSON may well name the document in more than one field, for example in an address as well as in an id, and a downloaded record could contain a longer id that begins with the same characters. Neither should decide the test. The question is only whether the second sync changes the picture. To keep that comparison from being empty, the test first asserts that some row contains "doc-1" after the first sync.

The new test needs exactly the consultation and photo that the existing test builds inline, including the JPEG written to filesDir and encrypted as "photo-1.jpg". Copying more than twenty lines of setup would let the two drift apart, and a difference in one field could then make one test exercise another upload path. I move the setup into saveConsultationWithPhoto, with the field values unchanged, and both tests call it. The service change and the discharge stay in the existing test, because only that test is about outcomes.

One alternative is to add the second sync to the end of the existing consultation test. That test already checks the photo, two outcome tables and the download, so a failure in the repeated run would be reported under a name that speaks of a new consultation being sent and seen. A separate test gives the repeated run its own name. The cost is one more run of the set-up, which I accept for the record with the most parts.

For referrals and care plans I choose the other way and extend the existing test. Its setup is long, the local referral function is used only there, and what I need afterwards is short: sync again, check that LocalInboundReferral and LocalCarePlan are still empty, and compare the row counts. The Referral count must still be referrals + 1, and the CarePlan count must still be plans.size, which is the number found after the first download. The KDoc of that test gains a clause so that it describes the longer sequence.

The plan comparison has a limit worth stating. Because plans.size is taken after the first patient sync, it does not notice a plan that is doubled within that first sync. It only notices growth caused by the second one. That is the purpose here, and the existing assertion on plan names is untouched, so nothing that was checked before becomes weaker.

The second open question concerns edits. The existing edit test saves a consultation with editConsultation set to true and checks that "Ulcer healed" comes back. A user who corrects the same consultation on the next day goes through a slightly different state: the row being edited is itself the result of an earlier upload. If the sync took the second edit for something already handled, the local table could be emptied and the server would still hold the old notes.

The new edit test runs through two texts for consultation "10011", "First review: ulcer smaller" and then "Second review: ulcer closed". Each round saves the edit, syncs, checks that LocalConsultation is empty and checks that the round's text is in the download. If the second edit were dropped, the second round would find only the first text and fail, with the downloaded JSON in the message. A single round, which is all the present test has, would pass in that situation.

After both rounds the test checks two more things. The number of consultations must equal the number before the first edit, so neither edit may be stored as a new consultation. The first text must also be gone, because an edit replaces the notes. This last check assumes that the stub server overwrites the notes and does not keep earlier versions in the JSON it returns. That is probably so, but it is the one expectation I still have to confirm against the server.

I leave schedules, cancellations and consents out of the repeated runs. Their test, as its KDoc says, is about records going up, and I have no downloaded table for them here that I could count with confidence. A second sync there could only show that empty local tables stay empty, which would look like coverage without adding much. Consultations, referrals and care plans all have a downloaded table that these tests already read.

Everything the new cases call is already used in this class: patientSync, count, consultations, rows and the store. No import is needed, and the sync itself is not touched. The header comment says that the tests check the re-downloaded rows and then goes straight to the tear-down, so I add a sentence about the tests that sync more than once. If one of the new assertions fails, the finding belongs to the sync code or the stub server, and the assertion should not be relaxed to suit it.

@@ -5,8 +5,9 @@
  * referrals and care plans. Before each test, a StubServer is started through StandIn, a session
  * is opened and the app-level sync runs, so the downloaded patient 1001 and its records exist
  * before local rows are added. Each test saves rows, calls patientSync, then checks that the local
- * tables are empty and that the re-downloaded rows hold the changes. The tear-down stops the
- * server and clears the cached user.
+ * tables are empty and that the re-downloaded rows hold the changes. Some tests sync more than
+ * once, to show that a record is uploaded only once and that a later edit still goes up. The
+ * tear-down stops the server and clears the cached user.
  */
 package com.beltalia.emismobile.syncmanager
 
@@ -96,23 +97,11 @@
      */
     private fun count(table: String) = DatabaseAccessor.rawQuery("SELECT COUNT(*) FROM $table", null)!!.use { it.moveToFirst(); it.getInt(0) }
 
-    /**
-     * Collects JsonContent of every Consultation row for patient 1001; generateSequence stops at
-     * the first null, so it ends when moveToNext is false or a row's JsonContent is null.
-     */
-    private fun consultations() = DatabaseAccessor.rawQuery("SELECT JsonContent FROM Consultation WHERE PatientId = 1001", null)!!.use {
-        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-    }
-
-    /** A new consultation with a photo and its patient outcomes (change of service, discharge) goes up; the next download holds it. */
-    @Test
-    fun newConsultationWithPhotoAndOutcomesIsSentAndSeenInTheNextDownload() {
-        // Counted first so the later check asks for exactly one more consultation, whatever number
-        // the first sync brought down.
-        val before = consultations().size
+    /** Saves the new consultation "lc-1" for patient 1001 together with its photo "doc-1", both still to be uploaded. */
+    private fun saveConsultationWithPhoto() {
         val consultation = LocalConsultation().apply {
-            // Both id and consultationGuid are "lc-1"; the photo, the service change and the
-            // discharge below all point back to the consultation through that value.
+            // Both id and consultationGuid are "lc-1"; the photo below and any outcome a test adds
+            // point back to the consultation through that value.
             patientId = 1001; slotId = 3001; userId = 501; clinicianId = 501; id = "lc-1"; consultationGuid = "lc-1"
             organisationPersonIdGuid = "501"; consultationTypeId = 185317003; consultationTypeDescription = "Home visit"
             notes = "Sutures removed"; effectiveTime = "2026-12-16T10:00:00"; isComplete = true
@@ -131,6 +120,23 @@
             consultationGuid = "lc-1"; documentGuid = "doc-1"; photoFilePath = "photo-1.jpg"; sizeInBytes = 14; fileName = "Wound"
             preSignedURL = ""; preSignedDateTime = ""; errorMessage = ""; patientId = 1001; userId = 501; cdb = 10001
         }), "501", 1001)
+    }
+
+    /**
+     * Collects JsonContent of every Consultation row for patient 1001; generateSequence stops at
+     * the first null, so it ends when moveToNext is false or a row's JsonContent is null.
+     */
+    private fun consultations() = DatabaseAccessor.rawQuery("SELECT JsonContent FROM Consultation WHERE PatientId = 1001", null)!!.use {
+        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
+
+    /** A new consultation with a photo and its patient outcomes (change of service, discharge) goes up; the next download holds it. */
+    @Test
+    fun newConsultationWithPhotoAndOutcomesIsSentAndSeenInTheNextDownload() {
+        // Counted first so the later check asks for exactly one more consultation, whatever number
+        // the first sync brought down.
+        val before = consultations().size
+        saveConsultationWithPhoto()
         // The outcome dialog, opened from the consultation, is handed its guid and no schedule.
         store.saveOutcomeChange(LocalPatientOutcomeChangeService("lc-1", "", 0, "ce-1001", "7", 2, "Podiatry", "st-pod-waiting", "Waiting List",
             false, "", 1001, 501, null, false, 3001))
@@ -157,6 +163,25 @@
         assertTrue(downloaded.toString(), downloaded.any { it.contains("doc-1") })
     }
 
+    /** A consultation and photo that have gone up are not sent again: a second sync adds no further copy of either. */
+    @Test
+    fun secondSyncDoesNotSendTheConsultationAgain() {
+        // Grows with every "doc-1" in the JSON, so a photo attached twice to one consultation shows too.
+        fun photoMentions(downloaded: List<String>) = downloaded.joinToString().split("doc-1").size
+        val before = consultations().size
+        saveConsultationWithPhoto()
+        assertEquals(true, patientSync())
+        val first = consultations()
+        assertTrue(first.toString(), first.any { it.contains("doc-1") })
+
+        assertEquals(true, patientSync())
+
+        assertEquals(0, count("LocalConsultation"))
+        val second = consultations()
+        assertEquals(second.toString(), before + 1, second.size)
+        assertEquals(second.toString(), photoMentions(first), photoMentions(second))
+    }
+
     /** A downloaded consultation edited and another deleted: the next download holds the edit and not the deleted one. */
     @Test
     fun editedAndDeletedConsultationsReachTheServer() {
@@ -177,6 +202,26 @@
         // "10012" is matched with its quotes so it only hits that value as a JSON string, not a
         // longer number that contains those digits.
         assertTrue(downloaded.toString(), downloaded.any { it.contains("Ulcer healed") } && downloaded.none { it.contains("\"10012\"") })
+    }
+
+    /** A downloaded consultation edited again after its first edit went up: the later notes replace the earlier ones. */
+    @Test
+    fun laterEditOfTheSameConsultationReplacesTheEarlierOne() {
+        val before = consultations().size
+        for (review in listOf("First review: ulcer smaller", "Second review: ulcer closed")) {
+            store.saveLocalConsultation(LocalConsultation().apply {
+                patientId = 1001; slotId = 3001; userId = 501; id = "10011"; consultationGuid = "10011"; editConsultation = true
+                organisationPersonIdGuid = "501"; consultationTypeId = 185317003; notes = review; effectiveTime = "2026-11-25T10:30:00"
+            })
+            assertEquals(true, patientSync())
+            assertEquals(0, count("LocalConsultation"))
+            val downloaded = consultations()
+            assertTrue(downloaded.toString(), downloaded.any { it.contains(review) })
+        }
+        // Neither edit may be stored as a consultation of its own.
+        val downloaded = consultations()
+        assertEquals(before, downloaded.size)
+        assertTrue(downloaded.toString(), downloaded.none { it.contains("First review") })
     }
 
     /** A new schedule, an edit and a cancellation of the downloaded one, and an inactive-patient consent go up. */
@@ -233,7 +278,7 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) ?: "" } else null }.toList()
     }
 
-    /** A new and an edited inbound referral, a new and an edited care plan go up; the next download holds them. */
+    /** A new and an edited inbound referral, a new and an edited care plan go up; the next download holds them, and a further sync adds no copies. */
     @Test
     fun referralsAndCarePlansAreSentAndSeenInTheNextDownload() {
         // Counted first so only the new referral is expected to add a row; the edit of r-100101
@@ -267,5 +312,10 @@
         // "(reviewed)" appears only in the edited plan's name, so a match shows the edit came back
         // in the CarePlan rows.
         assertTrue(plans.toString(), plans.any { it.contains("Pressure care plan") } && plans.any { it.contains("(reviewed)") })
+
+        // Nothing new was saved, so another sync must not add the referral or the plan again.
+        assertEquals(true, patientSync())
+        assertEquals(listOf(0, 0), listOf(count("LocalInboundReferral"), count("LocalCarePlan")))
+        assertEquals(listOf(referrals + 1, plans.size), listOf(rows("Referral").size, rows("CarePlan").size))
     }
 }
